Each animation definition can only play every indexed region of its frames key, in atlas order, once each. One run of regions in an atlas cannot serve several animations (an intro part and a loop part, say). A ping-pong run cannot be written without duplicating art. A frame cannot be held longer than the others, because Animation has a single frameDuration. Definitions should be able to pick and order regions by position with an optional sequence attribute such as sequence="0-3,3,2-0". Mistakes in that attribute should fail with a message that names the animation.

Today loadDefinitions reads four things per animation element: name, frames, frameDuration and playMode. loadFrames then splits framesKey at the first '/'. It asks AssetLoader for the atlas named by the part before the slash and calls findRegions with the part after it. It copies every returned region into a TextureRegion array of exactly regions.size entries. getAnimation builds an Animation from that array with the single frameDuration. So the frame list of an animation is always the whole indexed run, in the order findRegions returns it, with each frame shown for the same time.

That is the gap. PlayMode already offers LOOP, REVERSED and LOOP_PINGPONG, so simple reversal is covered. Nothing in a definition can choose a subset of the regions. Nothing can play the same region twice in one pass or stop at a middle frame. If artists pack a charge-up and a loop into one run, the only workaround is to pack them twice under different names. A uniform frameDuration also means a pose that should linger has to be duplicated in the atlas.

I want an optional attribute on the animation element, sequence. It lists region positions in play order: comma-separated integers, where "a-b" expands to every index from a to b inclusive. It counts downward when b is less than a. Repeating an index is the natural way to hold a frame, because each entry costs one frameDuration. This keeps the Animation model of one duration per frame and moves the timing into the frame list itself.

I considered firstFrame and lastFrame attributes instead. They are simpler, but they only solve the subrange case. Ping-pong with holds and reuse of a middle frame would still need new art. A full list with ranges covers all of these, and the range shorthand keeps typical definitions short. Per-frame durations would need a different animation class, which this file does not use and should not invent.

The parsed sequence belongs on AnimationInfo next to frames and frameDuration, as an int array that stays null when the attribute is absent. AnimationData extends AnimationInfo, and definitions and animationDataMap are the same map. So storing it on the data object in loadDefinitions makes it visible to getAnimation through definitions without any further wiring. Parsing happens once per definition at load time, so a malformed sequence fails when the file is read. It does not wait until someone first asks for that animation. That is when playMode errors surface in practice too, since valueOf also runs in loadDefinitions.

Parsing goes in its own method that takes the animation name and the raw text, so its error can name both. It splits on commas, trims each token and skips empty tokens, so a trailing comma or "0,,1" is tolerated. For each token it looks for a '-'. Without one, the token is a single index. With one, both sides are parsed and the range expands, stepping by +1 or -1. Integer.parseInt failures become a RuntimeException in the file's existing message style, "Animation sequence is invalid,name=...", with the sequence text appended and the NumberFormatException as cause.

Negative indices fall out as invalid without special code. "-1" has its dash at position 0, so the left side is empty and parseInt throws. "3-" and "1-2-3" fail the same way on the right side. A sequence that is empty after skipping blank tokens is rejected with the same message rather than quietly producing an animation with no frames. For accumulating I use libGDX's IntArray, which avoids boxing and has toArray. It needs an import next to Array.

loadFrames is where the sequence is applied, because that is where the regions are known. After findRegions, if info.sequence is non-null, the frame array gets one slot per sequence entry and each slot takes regions.get(index). Before that lookup I check the index against 0 and regions.size. A position past the end then throws "Animation frame is out of range,name=...,index=...,regions=..." instead of an IndexOutOfBoundsException from Array that says nothing about which definition is wrong. The lower bound matters too: code can set sequence directly on an AnimationInfo without going through the parser. Without a sequence, the existing loop runs unchanged, including its behaviour of returning an empty array when the atlas has no such regions. Its comment now says it applies to the no-sequence case.

Two examples make the difference concrete. Take frames="game/lightning" with three regions, frameDuration 0.05 and no sequence. loadFrames returns regions 0, 1, 2, and one pass lasts 0.15 seconds, exactly as now. Add sequence="0-2,2,1-0" to the same definition. The parser yields 0, 1, 2, 2, 1, 0, loadFrames returns six frames, and one pass lasts 0.3 seconds. Frame 2 is shown for 0.1 seconds and the run returns to the start. With sequence="0-4" on those three regions, the parser accepts it but loadFrames throws on index 3 with regions=3 in the message.

Callers that use the file's members directly keep working. LightningStepAction calls loadFrames(info) itself and assigns the result to info.frames. It now gets the sequenced frames when the definition has a sequence, which is what that definition asks for, and the same frames as before when it has none. MainGame reads animationDataMap, animations and animationNames by type and does not care about the new field. The assets test iterates animationNames and requires more than one key frame. A sequence with a single entry would fail that test, which is the right outcome for a lightning-style effect.

The frames cache in getAnimation is untouched. info.frames is computed once from loadFrames, and later rebuilds reuse it whether or not a sequence was applied. The stored format only grows by an optional attribute. Existing animation files parse exactly as before, because nothing reads sequence unless hasAttribute reports it.

The header comment and the class Javadoc both describe what a definition can contain, so both gain a sentence about the sequence attribute and its range syntax. The loadFrames Javadoc gets a sentence about sequence positions and the out-of-range failure. The new field carries a short comment saying that null means all regions in atlas order.

A test should pin down several things. The parser should expand ascending and descending ranges and mixed lists, for example "0-2,2,1-0" to 0,1,2,2,1,0 and "3-1" to 3,2,1. It should skip empty tokens and reject "", "-1", "3-" and "a" with the invalid-sequence message. On the loading side, a definition without sequence should still return all regions. A definition with sequence should return frames whose identities match the chosen regions. An index equal to regions.size should throw the out-of-range message. The assets test already covers the real file and will exercise any sequence an artist adds.

@@ -2,8 +2,10 @@
  * Builds libGDX frame animations by name from definitions in an XML file, with each animation
  * cached once built. getInstance creates the one shared manager and reads the file,
  * loadDefinitions fills the definition maps, and getAnimation turns a definition into an Animation
- * on first request, with loadFrames fetching its frames from an atlas. A definition's frames array
- * and the built animation are both stored, so later requests reuse them.
+ * on first request, with loadFrames fetching its frames from an atlas. A definition may carry a
+ * frame sequence that picks and orders the atlas regions; parseSequence reads it at load time.
+ * A definition's frames array and the built animation are both stored, so later requests reuse
+ * them.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.XmlReader;
 
 import framework.util.AssetLoader;
@@ -27,7 +30,9 @@
  * &lt;animations&gt;&lt;animation name="game_lightningAnimation" frames="game/lightning"
  * frameDuration="0.05" playMode="LOOP"/&gt;&lt;/animations&gt;. frames is an AssetLoader key
  * whose indexed atlas regions (lightning_0, lightning_1, ...) are the frames; playMode a value
- * of Animation.PlayMode. The definitions are read as {@code definitions} and as
+ * of Animation.PlayMode. An optional sequence="0-3,3,2-0" picks and orders those regions by
+ * their position, so one run of regions can serve several animations and a repeated index holds
+ * a frame for another frameDuration. The definitions are read as {@code definitions} and as
  * {@code animationDataMap} (one map); built animations are kept in {@code animations}.
  */
 public class AnimationManager {
@@ -73,6 +78,10 @@
 				// IllegalArgumentException.
 				data.playMode = Animation.PlayMode.valueOf(e.getAttribute("playMode"));
 			}
+			if (e.hasAttribute("sequence")) {
+				// Positions into the frame regions, in play order; an invalid text throws here.
+				data.sequence = parseSequence(data.name, e.getAttribute("sequence"));
+			}
 			// This put also fills definitions, since both fields refer to one map.
 			animationDataMap.put(data.name, data);
 			animationNames.add(data.name);
@@ -81,18 +90,65 @@
 
 	/**
 	 * framesKey must contain '/': "game/lightning" gives atlas key "game" and region name
-	 * "lightning".
+	 * "lightning". With a sequence, each entry is a position in the found regions and the frames
+	 * follow the sequence; a position outside the regions throws.
 	 */
 	public TextureRegion[] loadFrames(AnimationInfo info) {
 		int i = info.framesKey.indexOf('/');
 		TextureAtlas atlas = AssetLoader.getAtlas(info.framesKey.substring(0, i));
 		Array<TextureAtlas.AtlasRegion> regions = atlas.findRegions(info.framesKey.substring(i + 1));
-		// An atlas with no regions of that name yields an empty frame array.
+		if (info.sequence != null) {
+			TextureRegion[] frames = new TextureRegion[info.sequence.length];
+			for (int k = 0; k < info.sequence.length; k++) {
+				int index = info.sequence[k];
+				if (index < 0 || index >= regions.size) {
+					throw new RuntimeException("Animation frame is out of range,name=" + info.name + ",index="
+							+ index + ",regions=" + regions.size);
+				}
+				frames[k] = regions.get(index);
+			}
+			return frames;
+		}
+		// Without a sequence, an atlas with no regions of that name yields an empty frame array.
 		TextureRegion[] frames = new TextureRegion[regions.size];
 		for (int k = 0; k < regions.size; k++) {
 			frames[k] = regions.get(k);
 		}
 		return frames;
+	}
+
+	/**
+	 * Parses a frame sequence such as "0-3,3,3,2-0": comma-separated positions, where "a-b" stands
+	 * for every position from a to b inclusive, counting down when b is less than a. Empty entries
+	 * are skipped; anything else that is not a non-negative number or range throws.
+	 */
+	public int[] parseSequence(String name, String text) {
+		IntArray indices = new IntArray();
+		for (String part : text.split(",")) {
+			String token = part.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				int dash = token.indexOf('-');
+				if (dash < 0) {
+					indices.add(Integer.parseInt(token));
+				} else {
+					int from = Integer.parseInt(token.substring(0, dash).trim());
+					int to = Integer.parseInt(token.substring(dash + 1).trim());
+					int step = from <= to ? 1 : -1;
+					for (int k = from; k != to + step; k += step) {
+						indices.add(k);
+					}
+				}
+			} catch (NumberFormatException ex) {
+				throw new RuntimeException("Animation sequence is invalid,name=" + name + ",sequence=" + text, ex);
+			}
+		}
+		if (indices.size == 0) {
+			throw new RuntimeException("Animation sequence is invalid,name=" + name + ",sequence=" + text);
+		}
+		return indices.toArray();
 	}
 
 	/** The animation of this name, built from its definition on first use. */
@@ -124,6 +180,8 @@
 		public TextureRegion[] frames;
 		public float frameDuration;
 		public Animation.PlayMode playMode;
+		/** Positions into the found regions, in play order; null means all regions in atlas order. */
+		public int[] sequence;
 	}
 
 	public static class AnimationData extends AnimationInfo {
